Code around the karte pager has to know which of the three partner records sits behind which page, and which page belongs to a given usage tag. Today each caller repeats that mapping by picking the default, sub or sub_2 field itself, and after replacing a record it must also remember to refresh the pager. If it forgets, the page count and the pages go stale. The adapter should offer one place to read and replace a partner record by page position, and to turn a usage tag into its page. A replacement there should refresh the pages at once.

The adapter keeps three public partner fields, defaultPartnerInfo, subPartnerInfo and sub2PartnerInfo, and ties them to pages only inside getItem and getPageTitle: position 1 is default, 2 is sub and 3 is sub_2. When a record is null, getItem builds a fresh one and tags it with the usage strings "default", "sub" or "sub_2". getCount then decides how many pages there are from the names in those fields, so which pages exist changes whenever a record is swapped.

This mapping lives only inside those switch statements. Elsewhere in the program I know of code that reads pagerAdapter.defaultPartnerInfo, subPartnerInfo and sub2PartnerInfo one by one to find the record for a page, and a loader that assigns defaultPartnerInfo directly. The header comment says PartnerInfoCallback calls notifyDataSetChanged after it replaces a record. So every writer has to pair the assignment with the notify by hand, and every reader has to rebuild the position-to-field switch again. On Android a ViewPager whose adapter count changes without a notify probably throws once it next checks the count, so a missed call is more than a stale view.

I want the adapter to own the mapping in both directions. A getter takes a page position and returns the record behind page 1, 2 or 3, which may still be null, and returns null for any other position. A setter assigns the matching field and calls notifyDataSetChanged itself. For positions outside 1 to 3 it returns false and touches nothing, and it returns true after a real replacement. A static lookup turns a usage string into its page: 1 for "default", 2 for "sub", 3 for "sub_2", and -1 otherwise. The lookup compares with the literal on the left, so a null usage gives -1 instead of failing.

I keep the public fields as they are. The controller, the loader and the click listeners assign and read them directly, and all of that has to keep compiling and behave as today. The new methods sit beside the fields. I also leave getItem and getCount untouched. Rewriting getItem through the getter would change nothing a caller sees, and getCount's ordering, where a named sub gives four pages even with a null default, is behaviour other code may rest on. I considered throwing for a bad position in the setter, but nothing in this class throws, and a false return lets a caller holding an unknown position just skip the refresh.

Because getItemPosition returns -2, which is POSITION_NONE, the notify inside the setter rebuilds every page from the current fields. So the freshly set record shows on its page immediately, and KarteController.openFromChat is read again for each page. The tab strip is a separate matter. The controller adds tabs from getCount and getPageTitle, so a caller that changes the page count through the setter still has to adjust the tabs. I leave that to the callers and do not try to reach into the controller from here.

Take an adapter whose default has an empty name and whose sub is null, so getCount gives 2. Today, to show a named sub, a caller assigns subPartnerInfo and must call notifyDataSetChanged. Without that, the pager keeps two pages while getCount already says 4. With the setter, setPartnerInfo(2, namedSub) assigns the field, notifies and returns true, and the pager rebuilds with four pages. setPartnerInfo(0, record) returns false and leaves the user page alone, since page 0 is the user and not a partner. getPositionForUsage("sub_2") gives 3, getPositionForUsage("Default") gives -1 because the match is exact, and getPartnerInfo(3) gives whatever sub2PartnerInfo holds, possibly null.

Two comments have to follow. The header should say that records can be read and replaced by position, and that the setter refreshes the pages itself. The comment on the usage strings in getItem should say that all three tags map back to their pages, not only the two that PartnerInfoCallback matches.

A test should pin down the usage lookup for all three tags, for an unknown tag and for null. It should check that the getter returns each field for positions 1 to 3 and null for 0 and 4. It should check that the setter returns false for out-of-range positions without notifying, and that a true return leaves the field set and getCount updated, for example going from 2 to 4 when a named sub is installed.

@@ -4,7 +4,9 @@
  * record is null. The page count depends on which partner names are filled in, so pages appear as
  * partners are named. Because getItemPosition reports every page as gone, notifyDataSetChanged,
  * called from PartnerInfoCallback after it replaces a record, rebuilds all pages from the current
- * fields. Every page reads KarteController.openFromChat when it is built.
+ * fields. Every page reads KarteController.openFromChat when it is built. A partner record can
+ * also be read or replaced by its page position, and a usage string mapped to its page; replacing
+ * a record that way notifies the pager itself.
  */
 package app.billing;
 
@@ -76,7 +78,8 @@
             case 1:
                 if (this.defaultPartnerInfo == null) {
                     // The usage strings default, sub and sub_2 tag each fresh record;
-                    // PartnerInfoCallback matches default and sub on them.
+                    // PartnerInfoCallback matches default and sub on them, and getPositionForUsage
+                    // maps all three back to their page.
                     usage = "default";
                     fragment = ProfileEditFragment.newInstance(n, UserPartnerInfo.createDefault(), "", "", "", "", 0L, Long.MIN_VALUE, "", -1, "", usage, User.BloodTypeEnum.Notset.getIndex(), "blank", KarteController.openFromChat);
                     break;
@@ -106,9 +109,64 @@
         return fragment;
     }
 
+    /**
+     * The page position that shows the partner record tagged with the given usage string:
+     * 1 for default, 2 for sub, 3 for sub_2 and -1 for anything else, null included.
+     */
+    public static int getPositionForUsage(final String usage) {
+        if ("default".equals(usage)) {
+            return 1;
+        }
+        if ("sub".equals(usage)) {
+            return 2;
+        }
+        if ("sub_2".equals(usage)) {
+            return 3;
+        }
+        return -1;
+    }
+
     /** The page's fragment, made if the pager has none for it yet. */
     public final Fragment getFragment(final ViewPager pager, final int position) {
         return (Fragment) instantiateItem(pager, position);
+    }
+
+    /**
+     * The partner record behind page 1, 2 or 3, which may be null; null for any other position.
+     */
+    public final UserPartnerInfo getPartnerInfo(final int position) {
+        switch (position) {
+            case 1:
+                return this.defaultPartnerInfo;
+            case 2:
+                return this.subPartnerInfo;
+            case 3:
+                return this.sub2PartnerInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the partner record behind page 1, 2 or 3 and rebuilds the pages, so the page count
+     * follows the new name at once. Returns false, changing nothing, for any other position.
+     */
+    public final boolean setPartnerInfo(final int position, final UserPartnerInfo partnerInfo) {
+        switch (position) {
+            case 1:
+                this.defaultPartnerInfo = partnerInfo;
+                break;
+            case 2:
+                this.subPartnerInfo = partnerInfo;
+                break;
+            case 3:
+                this.sub2PartnerInfo = partnerInfo;
+                break;
+            default:
+                return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
